A dynamic grid can be filtered from the page, but it cannot be paged. The only script available always asks the content servlet for offset 0 with a freshly built filter, and the grid holder keeps offset and limit without saying where the next or previous page starts. Pages that show "next" and "previous" links have to hand-write their own request and work out offsets themselves. That duplicates the filter's request code and risks dropping the current query. I want to be able to build a script that reloads a grid at a chosen offset while keeping its current query.

Today `buildDinamicGridFilterJs` builds one fixed request. It opens a GET to the page-relative `DinamicGridContentServlet` with the escaped grid id, a literal `&offset=0`, and a query made of `filterField + "=" + valSearched`. When `readyState` reaches 4, it writes `responseText` into the element whose id is the grid name. The offset is baked into the string literal, and the query always comes from a field/value pair. So this script can only start a filter and cannot move within a grid's results.

The holder already carries what paging needs. `DinamicGridBean` has offset, limit, id and query, and callers fill it from the `offset`, `id` and `query` request parameters. What is missing is a script that reuses that holder to ask for another offset with the same query. The bean can also say which offset the adjacent pages start at. So I plan a public `buildDinamicGridPageJs( callNumber, gridBean, offset )`, plus `getNextOffset()` and `getPreviousOffset()` on the bean.

Rather than copy the whole XMLHttpRequest block, I move it into one private builder. It takes the variable name, the grid id, an int offset and a query, and the filter and the new paging script both call it. The builder's output for the filter case has to stay character for character what it is now, because a test builds `buildDinamicGridFilterJs( 3, "clientes", "nombre", "O'Brien\\" )` and probably compares the text. So I keep the same append pieces. After `'&offset=` I append the number, then `&query=' + encodeURIComponent(...), true);` exactly as before. For offset 0 that gives back `'&offset=0&query=' + encodeURIComponent('nombre=O\'Brien\\'), true);`, the same as the present lines produce. The onreadystatechange and send lines move over unchanged.

The query needs care. A bean built from the request can probably hold a null query when no `query` parameter came in. `toJsString` turns null into `'null'`, so the browser would send the text `query=null` as a real filter. In the builder I therefore send the query parameter only when it is non-null. When it is null, the URL ends right after the offset: `'&offset=20', true);`. The filter always passes a concatenated string, which is never null, so its branch is the unchanged one.

The offset goes into the JavaScript as an int, so it needs no escaping. A negative value makes no sense for the servlet, so the paging script clamps it with `Math.max( 0, offset )`. The page variable gets its own prefix, `dinamicGridPageReq`, so that a filter script and a paging script with the same callNumber on one page don't both declare `dinamicGridFilterReqN`. The filter keeps its `dinamicGridFilterReq` prefix.

For the bean, `getNextOffset()` is `offset + limit`. `getPreviousOffset()` is `Math.max( 0, offset - limit )`, so stepping back from the first page stays at 0. I leave `gap` out of both, since nothing in this class says how it relates to paging. Knowing whether a next page exists at all would take a total row count, which the bean does not hold. Deciding when to hide the "next" link stays with the caller.

An example. Take a bean with offset 20, limit 10, id "clientes" and query "nombre=Ana". `getNextOffset()` gives 30 and `getPreviousOffset()` gives 10. `buildDinamicGridPageJs( 1, bean, 30 )` declares `dinamicGridPageReq1` and opens `'DinamicGridContentServlet?id=' + encodeURIComponent('clientes') + '&offset=30&query=' + encodeURIComponent('nombre=Ana')`. Today no method can produce that at all. With a null query and offset -5, the URL part is `... + '&offset=0', true);`. The filter call with 3, "clientes", "nombre" and `O'Brien\` still gives `dinamicGridFilterReq3` and the same open line as now.

The existing comments must still hold. The filter's two comments, on callNumber uniqueness and on the fixed offset with the '='-joined query, stay true, so I merge them above the single return. The class header only talks about "the filter script", so I extend it to cover the paging script and that it keeps the current query. The public signatures `buildDinamicGridBean` and `buildDinamicGridFilterJs` and the bean's constructor and getters are untouched, so the helper class and the tests keep compiling and getting the same values.

A test should pin down four things. First, the exact filter string is unchanged. Second, the paging script for a non-null query carries the given offset and the escaped query. Third, a null query leaves out `&query=` entirely. Fourth, a negative offset is sent as 0. It should also check `getPreviousOffset()` at offset 5 with limit 10, which should be 0, and `getNextOffset()` at offset 0 with limit 10, which should be 10.

@@ -1,7 +1,8 @@
 /*
  * Builds data for a dynamic grid: a holder for its paging and filter parameters, and JavaScript
- * that reloads a grid's content over XMLHttpRequest. The filter script calls the grid content
- * servlet through a page-relative URL and writes the response into the element named by the grid.
+ * that reloads a grid's content over XMLHttpRequest. The filter script and the paging script both
+ * call the grid content servlet through a page-relative URL and write the response into the
+ * element named by the grid; the paging script keeps the grid's current query and moves its offset.
  * toJsString turns every value embedded in the script into an escaped, single-quoted JavaScript
  * literal.
  */
@@ -46,10 +47,30 @@
     public int getGap(){
       return gap;
     }
+
+    //offset donde empieza la pagina siguiente
+    public int getNextOffset(){
+      return offset + limit;
+    }
+
+    //offset donde empieza la pagina anterior, nunca negativo
+    public int getPreviousOffset(){
+      return Math.max( 0, offset - limit );
+    }
   }
 
   public static DinamicGridBean buildDinamicGridBean( int offset, int limit, String id, String query, int gap ){
     return new DinamicGridBean( offset, limit, id, query, gap );
+  }
+
+  /**
+   * Script que pide al DinamicGridContentServlet (relativo a la pagina) el contenido del grid gridBean
+   * desde offset, conservando su query, y lo pone en el elemento con id gridBean.getId().
+   */
+  public static StringBuffer buildDinamicGridPageJs( int callNumber, DinamicGridBean gridBean, int offset ){
+    // dinamicGridPageReq keeps paging variables apart from the filter ones; a negative offset is
+    // sent as 0, and a null query leaves the query parameter out of the URL.
+    return buildDinamicGridRequestJs( "dinamicGridPageReq" + callNumber, gridBean.getId(), Math.max( 0, offset ), gridBean.getQuery() );
   }
 
   /**
@@ -58,21 +79,9 @@
    */
   public static StringBuffer buildDinamicGridFilterJs( int callNumber, String gridName, String filterField, String valSearched ){
     // callNumber keeps the variable name unique when several filter scripts share a page; 3 gives
-    // dinamicGridFilterReq3.
-    String req = "dinamicGridFilterReq" + callNumber;
-    String grid = toJsString( gridName );
-    StringBuffer js = new StringBuffer();
-    js.append( "var " ).append( req ).append( " = new XMLHttpRequest();\n" );
-    // Offset is fixed at 0, so a filter always restarts at the first page; filterField and
-    // valSearched are joined with '=' and URI-encoded in the browser.
-    js.append( req ).append( ".open('GET', '" ).append( DINAMIC_GRID_CONTENT_SERVLET ).append( "?id=' + encodeURIComponent(" ).append( grid )
-      .append( ") + '&offset=0&query=' + encodeURIComponent(" ).append( toJsString( filterField + "=" + valSearched ) ).append( "), true);\n" );
-    js.append( req ).append( ".onreadystatechange = function(){\n" );
-    js.append( "  if ( " ).append( req ).append( ".readyState == 4 ) document.getElementById(" ).append( grid ).append( ").innerHTML = " )
-      .append( req ).append( ".responseText;\n" );
-    js.append( "};\n" );
-    js.append( req ).append( ".send(null);\n" );
-    return js;
+    // dinamicGridFilterReq3. Offset is fixed at 0, so a filter always restarts at the first page;
+    // filterField and valSearched are joined with '=' and URI-encoded in the browser.
+    return buildDinamicGridRequestJs( "dinamicGridFilterReq" + callNumber, gridName, 0, filterField + "=" + valSearched );
   }
 
   //literal de cadena javascript entre comillas simples
@@ -81,4 +90,25 @@
     // \n, so O'Brien\ turns into 'O\'Brien\\'; a null value becomes 'null'.
     return "'" + String.valueOf( value ).replaceAll( "([\\\\'\"])", "\\\\$1" ).replaceAll( "\r", "\\\\r" ).replaceAll( "\n", "\\\\n" ) + "'";
   }
+
+  //script que carga en el elemento con id gridId el contenido del grid desde offset; el query solo se
+  //manda si no es null
+  private static StringBuffer buildDinamicGridRequestJs( String req, String gridId, int offset, String query ){
+    String grid = toJsString( gridId );
+    StringBuffer js = new StringBuffer();
+    js.append( "var " ).append( req ).append( " = new XMLHttpRequest();\n" );
+    js.append( req ).append( ".open('GET', '" ).append( DINAMIC_GRID_CONTENT_SERVLET ).append( "?id=' + encodeURIComponent(" ).append( grid )
+      .append( ") + '&offset=" ).append( offset );
+    if ( query != null ){
+      js.append( "&query=' + encodeURIComponent(" ).append( toJsString( query ) ).append( "), true);\n" );
+    } else {
+      js.append( "', true);\n" );
+    }
+    js.append( req ).append( ".onreadystatechange = function(){\n" );
+    js.append( "  if ( " ).append( req ).append( ".readyState == 4 ) document.getElementById(" ).append( grid ).append( ").innerHTML = " )
+      .append( req ).append( ".responseText;\n" );
+    js.append( "};\n" );
+    js.append( req ).append( ".send(null);\n" );
+    return js;
+  }
 }
